The manager tries three kinds of identifier source in turn (the official MSA helper, the official vendor helper and the device helper) for OAID, VAID, AAID and UDID. A caller gets back only the id string, or "unknown". When an id is odd or changes between devices, the caller cannot tell which source produced it. That makes diagnosis and reporting guesswork.

For each of the four ids, callers should be able to ask which source supplied the value the manager currently holds. The answer should be clearly empty when no valid value has been obtained. Existing getters must keep returning exactly what they return today.

Each of the four getters works the same way. First it checks its own static cache with the matching isValid check and returns that value at once if it passes. Otherwise it walks officialMsaImpl, officialIdHelper and deviceIdHelper. Each source must be non-null and report isSupport. The getter stores that source's value in the cache and returns it if it passes the check. If every source fails, it returns "unknown". The only trace of where a value came from is a debug log line such as "Official Impl OaId : ...". That line is written while the chain runs and is gone by the time a caller holds the string. A second call that hits the cache logs only the "Mobile Manager Get ..." line and the "Cache Msa ..." line, so even the logs lose the origin.

The need comes from the layered setup. On a Huawei or Honor device both an official helper and a vendor helper exist. On an unmatched device the device helper may be the MSA or Google fallback. A caller reporting an OAID has no way to say whether the official service answered or a fallback did. I want a small read-only answer per id kind: which of the three slots produced the currently cached value.

I record a label in a second static field per id kind, next to the caches: oaIdSource, udIdSource, vaIdSource and aaIdSource. The constructor blanks them to "" alongside the caches. Inside each getter, the label is set in each of the three places where a source's value passes the check, just before the return. I use three public constants as labels: SOURCE_OFFICIAL_MSA, SOURCE_OFFICIAL and SOURCE_DEVICE. Callers can compare against them rather than against loose string literals.

Setting the label only on success is what keeps it honest. The label changes in exactly the step where a fresh valid value is stored and returned. After that, the cache check at the top of the getter returns early, so no source overwrites the cache and no label is written again. When a source gives an invalid value, the cache holds it but the label is not touched. The next call fails the cache check and walks the chain again. So a non-empty label always names the source of the valid value in the cache, and an empty label means that id has no valid value yet. This assumes isValid rejects the empty string the constructor stores, which is probably so, since the getters rely on that to run the chain at all.

I considered two alternatives. One is to record the helper object itself, or its class name. That would hand callers internal types and tie their code to vendor class names, and those names differ per device while the slot is what matters. The other is to change the getters to return a value-plus-source pair. That would break every existing caller. The merge code calls getOaId and uses the string directly, and the api code builds request parameters from plain strings off the same instance. Separate accessors leave those calls untouched.

The accessors are getOaIdSource, getUdIdSource, getVaIdSource and getAaIdSource. Each sits right after its getter and simply returns its field. I make them instance methods like the getters, even though the fields are static, so they are called the same way through getInstance. They deliberately ask no source. Asking for the label before the matching getter has ever run gives "", and the javadoc says to call the getter first.

Take an example where officialMsaImpl is null and officialIdHelper is supported and returns a valid OAID. Today getOaId returns that OAID and the caller learns nothing more. With the new lines, getOaId returns the same OAID, and getOaIdSource then returns "official". A second getOaId call hits the cache and returns the same value, and the label stays "official" because nothing on the cache path writes it. Now take a device where all three sources are missing or unsupported, for instance one where init stopped early on x86. getVaId returns "unknown" as before, and getVaIdSource returns "".

In a mixed case, officialIdHelper gives an AAID that fails isValidAaId and deviceIdHelper gives a valid one. The cache ends up with the device value, and getAaIdSource returns "device", not "official". The failed attempt never set the label, so the label matches the value actually returned.

Nothing else in the chain changes. The order of sources, the isSupport checks, the cache writes (including storing invalid values), the log texts and the "unknown" result all stay as they are. Each id kind keeps its own label, so OAID can read "device" while UDID is still "". I also extend the constructor's javadoc so it mentions that the labels are blanked with the caches. There is no new locking. The labels share the caches' existing lack of it, and a racing pair of calls is no worse than it is for the ids themselves.

A test should pin down four things. A label is "" before any lookup. A label names the slot that produced a valid value. It stays put on a cached second call. It stays "" when every source yields an invalid value while the getter still returns "unknown". The existing test drives init with an application context and can probably be extended with these assertions against the public constants.

@@ -42,17 +42,37 @@
     private static String udId;
     private static String vaId;
     private static String aaId;
+    /**
+     * Source labels, one per id kind. A getter sets its label only in the same step that it
+     * returns a fresh valid value from a source, so a label names the source behind the value now
+     * cached and stays empty while that id has no valid value.
+     */
+    private static String oaIdSource;
+    private static String udIdSource;
+    private static String vaIdSource;
+    private static String aaIdSource;
     private static volatile MobileManager instance;
 
     /**
-     * Runs once through getInstance, so the caches are blanked a single time and then kept for the
-     * life of the process.
+     * Labels returned by getOaIdSource, getVaIdSource, getAaIdSource and getUdIdSource.
+     */
+    public static final String SOURCE_OFFICIAL_MSA = "official_msa";
+    public static final String SOURCE_OFFICIAL = "official";
+    public static final String SOURCE_DEVICE = "device";
+
+    /**
+     * Runs once through getInstance, so the caches and their source labels are blanked a single
+     * time and then kept for the life of the process.
      */
     private MobileManager() {
         oaId = "";
         udId = "";
         vaId = "";
         aaId = "";
+        oaIdSource = "";
+        udIdSource = "";
+        vaIdSource = "";
+        aaIdSource = "";
     }
 
 
@@ -145,6 +165,7 @@
             isValid = isValidAaId(aaId);
             MobileLogger.debug("Official Msa AaId : " + aaId + " , Checked : " + isValid);
             if (isValid) {
+                aaIdSource = SOURCE_OFFICIAL_MSA;
                 return aaId;
             }
         }
@@ -153,6 +174,7 @@
             isValid = isValidAaId(aaId);
             MobileLogger.debug("Official Impl AaId : " + aaId + " , Checked : " + isValid);
             if (isValid) {
+                aaIdSource = SOURCE_OFFICIAL;
                 return aaId;
             }
         }
@@ -164,12 +186,22 @@
             isValid = isValidAaId(aaId);
             MobileLogger.debug("Impl AaId : " + aaId + " , Checked : " + isValid);
             if (isValid) {
+                aaIdSource = SOURCE_DEVICE;
                 return aaId;
             }
         }
         // aaId now holds the last value tried, or the old cache if no source was tried, so the
         // next call runs the whole chain again.
         return "unknown";
+    }
+
+    /**
+     * Names the source behind the cached AAID: SOURCE_OFFICIAL_MSA, SOURCE_OFFICIAL or
+     * SOURCE_DEVICE. It is empty while no valid AAID has been obtained, and it asks no source
+     * itself, so call getAaId first.
+     */
+    public String getAaIdSource() {
+        return aaIdSource;
     }
 
     /**
@@ -189,6 +221,7 @@
             isValid = isValidOaId(oaId);
             MobileLogger.debug("Official Msa OaId : " + oaId + " , Checked : " + isValid);
             if (isValid) {
+                oaIdSource = SOURCE_OFFICIAL_MSA;
                 return oaId;
             }
         }
@@ -197,6 +230,7 @@
             isValid = isValidOaId(oaId);
             MobileLogger.debug("Official Impl OaId : " + oaId + " , Checked : " + isValid);
             if (isValid) {
+                oaIdSource = SOURCE_OFFICIAL;
                 return oaId;
             }
         }
@@ -205,12 +239,20 @@
             isValid = isValidOaId(oaId);
             MobileLogger.debug("Impl OaId : " + oaId + " , Checked : " + isValid);
             if (isValid) {
+                oaIdSource = SOURCE_DEVICE;
                 return oaId;
             }
         }
         // As with AAID, a failed run leaves the last source's value in oaId, and the next call
         // retries every source.
         return "unknown";
+    }
+
+    /**
+     * Same as getAaIdSource, for the OAID cached by getOaId.
+     */
+    public String getOaIdSource() {
+        return oaIdSource;
     }
 
     /**
@@ -229,6 +271,7 @@
             isValid = isValidUdId(udId);
             MobileLogger.debug("Official Msa UdId : " + udId + " , Checked : " + isValid);
             if (isValid) {
+                udIdSource = SOURCE_OFFICIAL_MSA;
                 return udId;
             }
         }
@@ -237,6 +280,7 @@
             isValid = isValidUdId(udId);
             MobileLogger.debug("Official Impl UdId : " + udId + " , Checked : " + isValid);
             if (isValid) {
+                udIdSource = SOURCE_OFFICIAL;
                 return udId;
             }
         }
@@ -245,12 +289,20 @@
             isValid = isValidUdId(udId);
             MobileLogger.debug("Impl UdId : " + udId + " , Checked : " + isValid);
             if (isValid) {
+                udIdSource = SOURCE_DEVICE;
                 return udId;
             }
         }
         // Reaching here means no source is currently supported, or none gave a UDID that passes
         // isValidUdId.
         return "unknown";
+    }
+
+    /**
+     * Same as getAaIdSource, for the UDID cached by getUdId.
+     */
+    public String getUdIdSource() {
+        return udIdSource;
     }
 
     /**
@@ -268,6 +320,7 @@
             isValid = isValidVaId(vaId);
             MobileLogger.debug("Official Msa VaId : " + vaId + " , Checked : " + isValid);
             if (isValid) {
+                vaIdSource = SOURCE_OFFICIAL_MSA;
                 return vaId;
             }
         }
@@ -276,6 +329,7 @@
             isValid = isValidVaId(vaId);
             MobileLogger.debug("Official Impl VaId : " + vaId + " , Checked : " + isValid);
             if (isValid) {
+                vaIdSource = SOURCE_OFFICIAL;
                 return vaId;
             }
         }
@@ -284,12 +338,20 @@
             isValid = isValidVaId(vaId);
             MobileLogger.debug("Impl VaId : " + vaId + " , Checked : " + isValid);
             if (isValid) {
+                vaIdSource = SOURCE_DEVICE;
                 return vaId;
             }
         }
         // A later call can still succeed once any source begins to give a VAID that passes
         // isValidVaId.
         return "unknown";
+    }
+
+    /**
+     * Same as getAaIdSource, for the VAID cached by getVaId.
+     */
+    public String getVaIdSource() {
+        return vaIdSource;
     }
 
     @Override
